Deleting a team member and submitting the team list are two requests that change the same team, but each one writes out its own JSON body with `csId` and its own handling of the server's answer. The check for code "200", the `teamChanged` flag and the message toast therefore exist twice, and a later adjustment to one request can easily miss the other. Please give the body format and the answer handling a single definition that both requests use. The data sent, the toasts, the list updates and the back press after a successful submit must stay as they are.

The delete request and the submit request follow the same protocol. Each creates a `JSONObject`, puts `fragment.clueId` under `csId`, puts something under `teamMember`, and passes the string to `ApiRequest`. When the answer arrives, each compares `response?.body()?.code` with "200", sets `fragment.teamChanged` on a match, does one step of its own, and shows the server message whether or not the code matched. Only two things really differ: the value under `teamMember`, and the step that follows acceptance.

The risk in this duplication is mostly about `teamChanged`. According to the comments beside it, `onDestroyView` uses the flag to decide whether to broadcast the updated list. The rule that an accepted change sets the flag is a rule about the team, not about one particular request, yet today each callback has to remember it. If someone adjusts the success check or the flag in one callback only, the screen can change the team on the server and fail to announce it.

I want two small private helpers. `buildTeamBody` takes the `teamMember` value and returns the finished string with `csId` in it. `handleTeamChange` takes the response and a lambda, sets the flag and runs the lambda if the code is "200", and then shows the message. The delete passes a lambda that takes the member out of the list and notifies the adapter, and the submit passes one that presses back.

I considered going further and sharing the whole callback object, since the two `onError` overrides also start the same way. The constructors differ, though: delete uses `JsonCallback` without an argument, while submit passes `fragment.mActivity`, which probably controls some loading display. A shared callback would have to carry that difference as another parameter. `JsonCallback` probably also works out its response type from the concrete subclass, so I prefer to leave both anonymous objects with their explicit type. What remains repeated in `onError` is one toast after the `super` call, which is cheap to leave.

The `teamMember` parameter has to accept both a single member id and a `JSONArray`, so I type it as `Any?`. That matches the object overload of `JSONObject.put`, including its handling of null, where the key is simply left out. For a clue id of "C7" and a member "A", the delete body holds "C7" under `csId` and "A" under `teamMember`, both now and afterwards. For a submit with members "A" and "B", `teamMember` holds the array of those two ids in list order, again in both versions.

Order matters in the success path. Submit sets the flag before it presses back, so that `onDestroyView` sees it, and the helper must therefore set the flag before it runs the lambda. For delete this reverses a detail: today the member leaves the list first and the flag is set afterwards, whereas now the flag comes first. Both steps run in the same callback with nothing between them that reads the flag, so the result is the same. The toast stays last in both cases, after the back press on submit.

With code "200" on a delete, the member disappears, `teamChanged` is true and the message is shown, as before. With code "500", the present code skips the `if` block and only shows the message; the new code skips the flag and the lambda and shows the same message. A null response also fails the comparison and passes a null message to `ToastUtil.toastBottom`, exactly as it does today.

Both helpers are private, and other screens create this fragment through `newInstance`, so callers notice nothing. The comments about the server message and the flag need to move to where that logic now lives. A test should pin down both JSON bodies, that a code other than "200" leaves the list and the flag alone, and that the flag is already set when submit presses back.

@@ -266,28 +266,18 @@
             fragment.teamAdapter.notifyItemRemoved(position)
         } else {
             // Body sent: {"csId": clueId, "teamMember": member id}.
-            val json = JSONObject()
-            json.put("csId", fragment.clueId)
-            json.put("teamMember", member.teamMember)
-
-            ApiRequest.deleteTeamMember(fragment.currentFragment, json.toString(), object : JsonCallback<ObjectDataBase<Any>>() {
+            ApiRequest.deleteTeamMember(fragment.currentFragment, fragment.buildTeamBody(member.teamMember), object : JsonCallback<ObjectDataBase<Any>>() {
                 override fun onError(response: Response<ObjectDataBase<Any>>?) {
                     super.onError(response)
                     ToastUtil.toastBottom(response?.exception?.message)
                 }
 
                 override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-                    // The member leaves the list only when the server answers "200"; the server
-                    // message is shown in either case.
-                    if ("200" == response?.body()?.code) {
+                    // The member leaves the list only when the server accepts the delete.
+                    fragment.handleTeamChange(response) {
                         fragment.teamMembers.remove(member)
                         fragment.teamAdapter.notifyItemRemoved(position)
-
-                        // Marks the list as changed so that onDestroyView broadcasts it.
-                        fragment.teamChanged = true
                     }
-
-                    ToastUtil.toastBottom(response?.body()?.message)
                 }
             })
         }
@@ -299,34 +289,49 @@
     private fun submitTeam(fragment: ClueDetailTeamEditFragment, it: View) {
         // The body holds the full current list of ids, not just the additions; for example,
         // members A and B give {"csId": id, "teamMember": ["A","B"]}.
-        val json = JSONObject()
-        json.put("csId", fragment.clueId)
-
         val membersList = JSONArray()
         fragment.teamMembers.forEach {
             membersList.put(it.teamMember)
         }
 
-        json.put("teamMember", membersList)
-
-        ApiRequest.addTeamMember(fragment.currentFragment, json.toString(), object : JsonCallback<ObjectDataBase<Any>>(fragment.mActivity) {
+        ApiRequest.addTeamMember(fragment.currentFragment, fragment.buildTeamBody(membersList), object : JsonCallback<ObjectDataBase<Any>>(fragment.mActivity) {
             override fun onError(response: Response<ObjectDataBase<Any>>?) {
                 super.onError(response)
                 ToastUtil.toastBottom(response?.exception?.message)
             }
 
             override fun onSuccess(response: Response<ObjectDataBase<Any>>?) {
-                if ("200" == response?.body()?.code) {
-                    fragment.teamChanged = true
-                    // The flag is set before the back press so that onDestroyView sees it and
-                    // sends the updated list.
+                fragment.handleTeamChange(response) {
+                    // teamChanged is already set here, so onDestroyView sees it after the back
+                    // press and sends the updated list.
                     fragment.mActivity.onBackPressed()
                 }
-                ToastUtil.toastBottom(response?.body()?.message)
             }
         })
     }
     //endregion
+
+    /**
+     * Body of the delete and submit requests; teamMember is one member id or a JSONArray of ids.
+     */
+    private fun buildTeamBody(teamMember: Any?): String {
+        val json = JSONObject()
+        json.put("csId", clueId)
+        json.put("teamMember", teamMember)
+        return json.toString()
+    }
+
+    /**
+     * Only an answer of "200" marks the team as changed, so that onDestroyView broadcasts it, and
+     * then runs onAccepted. The server message is shown in either case.
+     */
+    private fun handleTeamChange(response: Response<ObjectDataBase<Any>>?, onAccepted: () -> Unit) {
+        if ("200" == response?.body()?.code) {
+            teamChanged = true
+            onAccepted()
+        }
+        ToastUtil.toastBottom(response?.body()?.message)
+    }
 
 
     //退出当前页面时,发送更新后的团队列表
